The keyword search tab forgets everything the user set whenever the screen is rebuilt, for example after a rotation or after the process was killed in the background. The city goes back to the nearest one and every category is checked again. After a process restart, a loop search even runs a second time. The city row is also only a label that gets looked up by name. A loop search with an unknown city leaves a name on screen that makes the search button crash.

The keyword, the city and the categories should survive recreation. The city row should only ever show a city the search can actually use.

The keyword tab keeps its state in three places. The keyword lives in the EditText. The chosen city exists only as the summary text of the city row. The categories live in checkedTransCategoryItems. Nothing saves the last two. Every time createTabContent builds the tab, it ends by calling clearSettings. That empties the keyword, writes the nearest city's name into the row and fills every category flag with true. The activity has no onSaveInstanceState, so a rebuilt screen always starts from these defaults. The framework probably restores the EditText's text through the view hierarchy state. The row summaries and the boolean array are not restored. The user's city and unchecked categories are silently lost, and the next search runs with settings the user did not choose.

Here is a concrete case. A user types a keyword, picks a city other than the nearest one, unchecks two categories and rotates the phone. Today onCreate runs again. getSelectionInfo builds a fresh all-false array. setTabHost adds the keyword tab, which calls createTabContent and then clearSettings, so the city row shows the nearest city again and the category row lists every label. With the new code, onSaveInstanceState stores a small bundle: the keyword, the selected city ID and the flag array. onCreate keeps that bundle, and createTabContent applies it in place of the defaults. The same city and the same two unchecked categories come back.

The second weakness is how the city is tracked. The search button reads textSelectCity's text, finds its position with mCityNames.indexOf and then calls mCityIDs.get with that position. processLoopSearch writes whatever name came in the intent into the row before it looks that name up. If the name is not in the list, indexOf gives -1 and get throws. onCreate catches that exception, but the row already shows the unknown name. When the user then taps the search button, the same lookup throws again. That handler only wraps showStationSearchResult in its try, so the exception escapes the click listener. Saving state only makes sense if there is a proper city value to save, so I track the city as an ID, mSelectedCityID, and treat the summary text purely as a display of it.

A small helper, selectCity, is the one place that changes the city. It maps the ID to its name with mCityIDs.indexOf and mCityNames.get, and it assigns mSelectedCityID only after that lookup succeeds. An unknown ID therefore throws before anything changes, and the previous city stays selected. It writes the row text only when textSelectCity exists. Every path that changes the city goes through selectCity: clearSettings with the nearest city ID, the city dialog with mCityIDs.get(which), the restore path with the saved ID, and processLoopSearch with the ID it looks up. The dialog pre-selects mCityIDs.indexOf(mSelectedCityID) rather than matching the summary text. The search button takes mSelectedCityID directly and gets the display name from getSelectedCityName. The name passed to the result screen stays the list entry for that ID, as it effectively was before.

In processLoopSearch I keep the existing lookup, mCityIDs.get(mCityNames.indexOf(strSearchCity)), together with its documented behaviour of throwing on an unknown name. What moves is the row write: the city text is no longer set from the raw extra but through selectCity after the lookup. The keyword and the categories are still applied first, exactly as now. For a known city the visible result is identical, because the row shows the list entry equal to the extra. For an unknown name the keyword and categories are still filled in and the exception still reaches the catch in onCreate. The difference is that the row keeps the nearest city instead of showing a name that cannot be searched. The button then searches that city instead of crashing. That is the only user-visible change in this path, and the task asks for it.

I considered keeping the row text as the source of truth and just saving the text. That would carry the crash risk straight into the saved state. It would also keep the dialog's indexOf on a CharSequence coming back from the TextView, which only matches as long as both sides are plain strings. An int ID is stable, cheap to put in a Bundle and already what the search needs.

Restoring happens in createTabContent rather than in onRestoreInstanceState. Adding the first tab makes the TabHost build its content right away, inside setTabHost, and clearSettings would already have run by the time onRestoreInstanceState is called. So onCreate stores savedInstanceState's sub-bundle in mRestoredSettings before setTabHost. createTabContent then uses it once and sets the field to null, so a later rebuild of the tab does not reapply stale values.

restoreSettings starts by calling clearSettings and then overwrites what was saved. Anything missing or unusable in the bundle therefore falls back to the normal defaults. The saved city is applied only if mCityIDs still contains it, since the city data could differ after an app update. The flags are copied with System.arraycopy up to the shorter of the two lengths, so a changed category list leaves any new categories checked, as a fresh screen would. A saved array with every flag false is restored as it is. The user could have confirmed exactly that in the dialog, and the search button already refuses a zero bitmask with its incorrect-input dialog.

onSaveInstanceState calls super first and then returns early when fieldKeyword is null. Without that check, a tab that was never built would save ALL_CITY_ID and an all-false array, and restoring that would look like a deliberate choice. The keys go into their own Bundle under a single STATE_SEARCH_SETTINGS key, so checking whether there is anything to restore is one null test. The key names are private and new, so no saved data or server depends on them.

The loop-search flag needs attention too. processLoopSearch resets KEY_IS_LOOP_SEARCH on the intent it was given. Within one process that change survives a configuration change. After the process is killed, though, the activity is probably recreated from the intent as the system originally recorded it, with the flag still true. The loop search would then run again on top of the restored settings and start a second StationSearchTask, opening another result screen on top of the search screen. So onCreate runs processLoopSearch only when savedInstanceState is null. A recreated screen always relies on the saved settings.

clearSettings used to skip the nearest-city lookup entirely while textSelectCity was null. Now it always calls selectCity, so mSelectedCityID is correct even before the row exists. The lookup there can only throw in a case where setTabHost, which does the same lookup, would already have thrown during onCreate. The options-menu reset behaves as before: the keyword is emptied, the row shows the nearest city, and every category is checked.

Comments need mending where they describe the old lookup. The mCityIDs comment no longer holds for every lookup. The btnClickListener javadoc no longer looks the city up by its shown name. The dialog's pre-selection comment, the one at the end of createTabContent and the one before the lookup in processLoopSearch all need the same treatment. The header also gets a sentence on recreation. Static callers are untouched: showStationSearchResult, getCategoryString and the public extra keys keep their signatures and meaning.

A test should rotate after changing the city and unchecking a category and expect both to survive. It should recreate with a saved ID that is no longer in the list and expect the nearest city. It should restore a shorter flag array and expect the extra flags checked. It should launch a loop search with an unknown city and expect the nearest city in the row and a working search button. Finally, it should recreate a loop-search activity with saved state and expect no second search.

@@ -6,7 +6,9 @@
  * the search bitmask. A search runs StationSearchTask, which queries WebSearch with the device
  * location off the UI thread and opens the result activity with the JSON result as a string. When
  * the launching intent has the loop-search flag set, the keyword tab is filled from its extras and
- * the search starts at once.
+ * the search starts at once. The keyword tab's keyword, city and category flags are saved with
+ * the instance state and put back when the screen is recreated; a recreated screen does not repeat
+ * a loop search.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -74,13 +76,24 @@
 	public static final String KEY_SEARCH_KEYWORD = "strSearchKeyword";
 	public static final String KEY_IS_LOOP_SEARCH = "isLoopSearch";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the keyword tab's settings, so that a recreated
+	 * screen shows the same keyword, city and categories instead of the defaults. The three
+	 * inner keys live in their own bundle stored under STATE_SEARCH_SETTINGS.
+	 */
+	private static final String STATE_SEARCH_SETTINGS = "stateSearchSettings";
+	private static final String STATE_KEYWORD = "stateKeyword";
+	private static final String STATE_CITY_ID = "stateCityID";
+	private static final String STATE_CATEGORY_ITEMS = "stateCategoryItems";
+
 	EditText fieldKeyword;
 	TextView textSelectCity;
 	TextView textSelectTransCategory;
 
 	/**
-	 * Parallel to mCityNames: the ID at index i belongs to the name at index i. Every lookup goes
-	 * name, then indexOf, then ID, so an unknown name gives index -1 and get throws.
+	 * Parallel to mCityNames: the ID at index i belongs to the name at index i. Names that come
+	 * from outside, such as the loop-search extras, go name, then indexOf, then ID, so an unknown
+	 * name gives index -1 and get throws. The keyword tab itself keeps its city as an ID.
 	 */
 	ArrayList<Integer> mCityIDs;
 	ArrayList<CharSequence> mCityNames;
@@ -88,6 +101,16 @@
 	 * One flag per entry of the timetable_category array; flag i maps to bit value 1<<i.
 	 */
 	boolean[] checkedTransCategoryItems;
+	/**
+	 * ID of the city the keyword search runs for. It is the single source for the city row and
+	 * for the search button; the row's summary only displays mCityNames at this ID's index.
+	 */
+	int mSelectedCityID = ALL_CITY_ID;
+	/**
+	 * Settings saved by a previous instance of this screen, or null on a fresh start. Read once by
+	 * createTabContent and then dropped.
+	 */
+	private Bundle mRestoredSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +141,22 @@
 		// building the keyword tab calls clearSettings, which reads the lists and the category
 		// flags.
 		getSelectionInfo();
+		// A recreated screen keeps what the user had set. The settings must be known before
+		// setTabHost, because adding the keyword tab builds its content right away.
+		mRestoredSettings = (savedInstanceState != null) ? savedInstanceState
+				.getBundle(STATE_SEARCH_SETTINGS) : null;
 		setTabHost();
 
 		// Process loop search (if necessary).
 		Intent callerIntent = getIntent();
 		// Handled only after the tabs exist, because processLoopSearch switches to the keyword tab
 		// and writes into its views. Any exception is printed and swallowed, so the screen stays
-		// open.
+		// open. A recreated screen may get the original intent back with the flag still set;
+		// repeating the search then would overwrite the restored settings and open a second
+		// result screen, so it only runs on a fresh start.
 		boolean isLoopSearch = callerIntent.getBooleanExtra(
 				KEY_IS_LOOP_SEARCH, false);
-		if (isLoopSearch) {
+		if (isLoopSearch && savedInstanceState == null) {
 			try {
 				processLoopSearch(callerIntent);
 			} catch (Exception e) {
@@ -135,6 +164,23 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the keyword tab has not been built; restoring the unset city ID
+		// and all-false flags would look like a deliberate choice.
+		if (fieldKeyword == null)
+			return;
+
+		Bundle settings = new Bundle();
+		settings.putString(STATE_KEYWORD, fieldKeyword.getText().toString());
+		settings.putInt(STATE_CITY_ID, mSelectedCityID);
+		settings.putBooleanArray(STATE_CATEGORY_ITEMS,
+				checkedTransCategoryItems);
+		outState.putBundle(STATE_SEARCH_SETTINGS, settings);
 	}
 
 	@Override
@@ -225,8 +271,6 @@
 		// Apply UI settings from caller activity.
 		if (fieldKeyword != null)
 			fieldKeyword.setText(strSearchKeyword);
-		if (textSelectCity != null)
-			textSelectCity.setText(strSearchCity);
 		if (textSelectTransCategory != null)
 			textSelectTransCategory.setText(getTransCategoryString());
 
@@ -234,8 +278,10 @@
 		callerIntent.putExtra(KEY_IS_LOOP_SEARCH, false);
 
 		// If the city name is not in mCityNames, indexOf gives -1 and get throws; the exception
-		// reaches the catch in onCreate.
+		// reaches the catch in onCreate. The city row then keeps the city it had, so it never
+		// shows a name that the search button cannot use.
 		int nCityID = mCityIDs.get(mCityNames.indexOf(strSearchCity));
+		selectCity(nCityID);
 		showStationSearchResult(this, nCategoryBitmask, nCityID, strSearchCity,
 				strSearchKeyword);
 
@@ -352,9 +398,15 @@
 					.findViewById(R.id.station_search_btn);
 			button.setOnClickListener(btnClickListener);
 			
-			// Called last because it needs the three views assigned above. It seeds an empty
-			// keyword, the nearest city and every category checked.
-			clearSettings();
+			// Called last because it needs the three views assigned above. A fresh screen gets an
+			// empty keyword, the nearest city and every category checked; a recreated one gets
+			// back what was saved.
+			if (mRestoredSettings != null) {
+				restoreSettings(mRestoredSettings);
+				mRestoredSettings = null;
+			} else {
+				clearSettings();
+			}
 
 		}
 
@@ -370,11 +422,9 @@
 		if (fieldKeyword != null)
 			fieldKeyword.setText("");
 
-		if (textSelectCity != null) {
-			int nNearestCityID = LocationService.getNearestCityID(this);
-			textSelectCity.setText(mCityNames.get(mCityIDs
-					.indexOf(nNearestCityID)));
-		}
+		// The nearest city becomes the search city even before the row exists, so the search
+		// button and a later save never see a stale ID.
+		selectCity(LocationService.getNearestCityID(this));
 
 		if (textSelectTransCategory != null) {
 			// Checking every category makes the summary list every label.
@@ -382,6 +432,58 @@
 			textSelectTransCategory.setText(getTransCategoryString());
 		}
 
+	}
+
+	/**
+	 * Puts saved settings back into the keyword tab. It starts from the defaults, so anything
+	 * missing stays at its default. A city ID that is no longer in mCityIDs leaves the nearest
+	 * city selected, and category flags are copied only as far as both arrays reach, so a changed
+	 * category list leaves the remaining flags checked.
+	 */
+	private void restoreSettings(Bundle settings) {
+
+		clearSettings();
+
+		String strKeyword = settings.getString(STATE_KEYWORD);
+		if (strKeyword != null && fieldKeyword != null)
+			fieldKeyword.setText(strKeyword);
+
+		int nCityID = settings.getInt(STATE_CITY_ID, mSelectedCityID);
+		if (mCityIDs.contains(nCityID))
+			selectCity(nCityID);
+
+		boolean[] savedItems = settings.getBooleanArray(STATE_CATEGORY_ITEMS);
+		if (savedItems != null) {
+			int length = Math.min(savedItems.length,
+					checkedTransCategoryItems.length);
+			System.arraycopy(savedItems, 0, checkedTransCategoryItems, 0,
+					length);
+			if (textSelectTransCategory != null)
+				textSelectTransCategory.setText(getTransCategoryString());
+		}
+
+	}
+
+	/**
+	 * Makes the given ID the search city and shows its name in the city row. The ID must be in
+	 * mCityIDs; otherwise indexOf gives -1 and get throws before anything changes, leaving the
+	 * previous city selected.
+	 */
+	private void selectCity(int nCityID) {
+
+		String strCityName = mCityNames.get(mCityIDs.indexOf(nCityID))
+				.toString();
+		mSelectedCityID = nCityID;
+		if (textSelectCity != null)
+			textSelectCity.setText(strCityName);
+
+	}
+
+	/**
+	 * Display name of the current search city, as shown in the city row.
+	 */
+	private String getSelectedCityName() {
+		return mCityNames.get(mCityIDs.indexOf(mSelectedCityID)).toString();
 	}
 
 	/**
@@ -400,16 +502,15 @@
 				// The empty array tells toArray the element type; a new array of the right size is
 				// allocated.
 				CharSequence[] items = {};
-				// Pre-selects the entry that equals the summary text, or nothing when indexOf
-				// gives -1.
-				int checkedItem = mCityNames.indexOf(textSelectCity.getText());
+				// Pre-selects the current search city; the names and IDs share their indices.
+				int checkedItem = mCityIDs.indexOf(mSelectedCityID);
 				builder.setTitle(R.string.keyword_search_city_prompt_title);
 				builder.setSingleChoiceItems(mCityNames.toArray(items),
 						checkedItem, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								textSelectCity.setText(mCityNames.get(which));
+								selectCity(mCityIDs.get(which));
 								dialog.dismiss();
 							}
 						});
@@ -458,8 +559,8 @@
 	};
 
 	/**
-	 * Turns the flags into a bitmask, rejects an empty choice, then looks up the city ID by the
-	 * shown name and starts the search.
+	 * Turns the flags into a bitmask, rejects an empty choice, then takes the tracked search city
+	 * and starts the search.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -480,9 +581,10 @@
 			}
 
 			// Get city ID for query.
-			String strCityName = textSelectCity.getText().toString();
+			// The search city is tracked by ID, so the shown name is never looked up here.
+			int nCityID = mSelectedCityID;
+			String strCityName = getSelectedCityName();
 			String strKeyword = fieldKeyword.getText().toString();
-			int nCityID = mCityIDs.get(mCityNames.indexOf(strCityName));
 
 			// Request data.
 			try {
